Banner zones on the main screen are shown and hidden together, whichever banner produced the result. One banner that fails to load hides every zone, including those already displaying an ad, and one banner that loads can reveal zones that are still empty. Rotation and the full-screen toggle can also reveal an empty top or large zone.

Make visibility depend on what each zone has actually loaded. A failure must not hide ads already on screen, and a zone with no ad must stay hidden. The bottom zone must still appear first, so the top and large zones wait until it has an ad. The existing orientation, tablet and full-screen rules still apply.

All banners currently share a single `MyBannerAdsListener`, stored in `influencerAdListener`. When `onAdLoaded` or `onAdFailedToLoad` runs, nothing tells the listener which zone the banner belongs to. The class therefore has to treat each result as news about the whole screen, and both the unwanted hiding and the unwanted showing come from that.

On the failure side, `onAdFailedToLoad` calls `doGoneAllBannerAds()` unconditionally, and its own comment admits that this includes zones already loaded. On the success side, once `onAdLoaded` is past its early returns for a destroyed activity and for too few launches, it always makes the bottom scroll view visible, then applies the full-screen rule to the large zone and the orientation rule to the top zone. None of these steps asks whether the zone has anything to show.

Take a phone in portrait, not in full screen, where a bottom banner loads and then a top banner fails. Under the present lines, the load shows both the bottom and top zones although the top one is empty, and the failure then hides both, so a good bottom ad disappears. Under the new lines, the load records `BOTTOM`, shows the bottom zone and leaves the top zone `GONE`. The failure finds a non-empty set and hides nothing, so the bottom ad stays on screen.

The missing fact is small: which zones have received an ad. I give each zone its own listener instance, constructed with a `BannerZone`, and keep a set named `zonesWithLoadedAd`. Looking up the zone from the view is not an option, because the callbacks do not receive the `AdView`. Separate listener subclasses for each zone would repeat the same callbacks for the sake of one differing value, so a constructor parameter is enough.

The existing comment says that the bottom zone must be the first to appear, and today that holds among loads because any load that gets past the early returns shows it. Once zones depend on their own ads, a top banner that finishes first would break the rule. `canDisplayZone` therefore requires `BOTTOM` in the set as well as the zone being asked about. The cost is that if no bottom banner ever loads, the other zones stay hidden even when they have ads. I accept that because the ordering is a stated requirement, and the task spells it out.

The order of arrival now matters, so every load still re-evaluates all three zones. Suppose the top banner loads first on a tablet: the set holds only `TOP`, and both the bottom and top zones are set to gone. When a bottom banner loads next, the set holds `TOP` and `BOTTOM`, and both zones become visible in that same callback. If only the zone that had just loaded were updated, the top zone would stay hidden until some later event.

For failures I considered hiding just the zone that failed, but that is more work than needed. Each load already leaves every zone in the right state, and a failure takes nothing out of the set, so the correct visibility cannot change at that point. The only case left is a failure before any zone has been recorded, where hiding everything remains sensible, so `doGoneAllBannerAds()` stays behind an `isEmpty()` check. A zone with one loaded banner and one failed banner stays visible, which is what I want, since it has something to display.

Two paths reach the zones without going through a load. `MainMediator` calls `changeVisibilityZoneBannersLarge(visible)` and `onConfigurationChanged()`, and the latter probably ends in `displayOrNotTopAdsZoneView()`. I put the check inside the two methods that set the visibility, so these paths obey it too. A caller passing `true` before the large zone has an ad now gets a hidden zone instead of an empty one. The zone appears later, when a load finds it eligible and `inFullScreen()` is true. Passing `false` still hides it, and the early return for `canNotDisplayAdsAtTheBeginning()` is untouched.

The set is never emptied. If `construireAds` were called twice on the same helper, it would probably work on the same views, and an `AdView` normally keeps showing its last ad until a new one replaces it, so remembering the zone is the safer choice. `MyBannerAdsListener` now needs an argument, which would matter to any code elsewhere that constructs it directly. That is unlikely, because it is an inner class tied to this helper, but a quick search should confirm it.

Tests should drive the callbacks in different orders. They should check that a top failure after a bottom load leaves the bottom zone visible, that a top load alone shows nothing, and that a later bottom load then shows both on a portrait phone. They should also check that a landscape phone keeps the top zone hidden even with an ad, that `changeVisibilityZoneBannersLarge(true)` has no visible effect until both the bottom and large zones have ads, and that a failure before any load hides everything.

@@ -20,6 +20,19 @@
 
     private val listBannerAdsViews = mutableListOf<AdView>()
 
+    enum class BannerZone { TOP, BOTTOM, LARGE }
+
+    // Zones in which at least one banner has loaded. A later failure does not remove a zone.
+    private val zonesWithLoadedAd = mutableSetOf<BannerZone>()
+
+    /**
+     * A zone needs an ad of its own. The top and large zones also wait for the bottom zone, which
+     * must be the first zone visible.
+     */
+    private fun canDisplayZone(zone: BannerZone): Boolean {
+        return BannerZone.BOTTOM in zonesWithLoadedAd && zone in zonesWithLoadedAd
+    }
+
     /**
      * Acts only on views collected by construireAds. Before that the list is empty and this does
      * nothing.
@@ -95,11 +108,19 @@
         }
 
         // Gán listener pour all Banner Ads
-        val influencerAdListener =  MyBannerAdsListener()
-        // One listener is shared, so onAdLoaded runs once for each banner that loads, and the
-        // zones are re-evaluated every time.
-        listBannerAdsViews.forEach {
-            it.adListener = influencerAdListener
+        // The banners of a zone share one listener, so each result is credited to its zone.
+        // onAdLoaded runs once for each banner that loads, and all zones are re-evaluated every
+        // time.
+        mapOf(
+            BannerZone.TOP to listTopAds,
+            BannerZone.BOTTOM to listBottomAds,
+            BannerZone.LARGE to listBannersLarge
+        ).forEach { (zone, adViews) ->
+
+            val zoneAdListener = MyBannerAdsListener(zone)
+            adViews.forEach {
+                it.adListener = zoneAdListener
+            }
         }
 
 
@@ -116,7 +137,7 @@
     }
 
 
-    inner class MyBannerAdsListener : AdListener() {
+    inner class MyBannerAdsListener(private val zone: BannerZone) : AdListener() {
 
         override fun onAdLoaded() {
             // Code to be executed when an ad finishes loading.
@@ -141,12 +162,18 @@
 
 
 
+                zonesWithLoadedAd.add(zone)
+
                 // zone BOTTOM doit être la 1ere apparue
                 act.dataBinding.appBarMain.contentMain.layoutBannersBottom.let { dataBindingBannersBottom ->
-                    dataBindingBannersBottom.horizontalScrollviewAds.doVisibleView()
+                    if(canDisplayZone(BannerZone.BOTTOM))
+                        dataBindingBannersBottom.horizontalScrollviewAds.doVisibleView()
+                    else
+                        dataBindingBannersBottom.horizontalScrollviewAds.doGoneView()
                 }
 
-                // The large zone follows full-screen mode, while the top zone follows orientation.
+                // When they can be displayed, the large zone follows full-screen mode, while the
+                // top zone follows orientation.
                 changeVisibilityZoneBannersLarge(AppConfig.getInstance().inFullScreen())
                 displayOrNotTopAdsZoneView()
             }
@@ -215,9 +242,11 @@
             Log.d("BVRAds", "onAdFailedToLoad: ${loadAdError.message}")
 
 
-            // One failed banner hides all three zones, including ones already loaded. A later
-            // onAdLoaded shows bottom, large and top again.
-            doGoneAllBannerAds()
+            // Each onAdLoaded leaves every zone in the right state, and a failure does not change
+            // which zones have an ad. So the zones are hidden here only while none has an ad.
+            if(zonesWithLoadedAd.isEmpty()) {
+                doGoneAllBannerAds()
+            }
 
         }
     }
@@ -240,11 +269,12 @@
             val isLandscape = resources.getBoolean(R.bool.is_landscape)
             val isTabletDevice = resources.getBoolean(R.bool.is_tablet)
 
-            // The top zone is hidden only on a phone in landscape. Tablets show it in both
-            // orientations.
+            // The top zone is hidden while it cannot be displayed yet, and on a phone in landscape.
+            // Tablets show it in both orientations.
+            val isHiddenByOrientation = isLandscape && !isTabletDevice
             this.dataBinding.appBarMain.contentMain.layoutBannersTop.horizontalScrollviewAds2.let { bannerAdview2 ->
 
-                if(isLandscape && !isTabletDevice) bannerAdview2.visibility = View.GONE
+                if(isHiddenByOrientation || !canDisplayZone(BannerZone.TOP)) bannerAdview2.visibility = View.GONE
                 else bannerAdview2.visibility = View.VISIBLE
             }
         }
@@ -258,7 +288,8 @@
         if(canNotDisplayAdsAtTheBeginning()) return
 
         this.mediator.activity.dataBinding.appBarMain.contentMain.layoutBannersLarge.horizontalScrollviewAds.let {
-            if (visible)
+            // Without an ad the zone stays hidden. onAdLoaded evaluates it again.
+            if (visible && canDisplayZone(BannerZone.LARGE))
                 it.doVisibleView()
             else
                 it.doGoneView()
